When a user searches the bug list, the rows give no hint of why they matched, because MyBugAdapter always shows the title as plain text. Let the screen set a `titleKeyword` on the adapter, and have every occurrence in the displayed title, product prefix included, stand out in color. Matching should ignore case and surrounding spaces. Changing the keyword should refresh the rows already on screen. With no keyword set, titles must look as they do today.

In convert, the text of mTvTitle is the direct result of String.format("[%s] %s", item.product, item.title). That is a plain String, so the whole title is drawn in one color, and the adapter has no input through which a screen could say what the user is looking for. In a long list of similar titles, the reader has to find the matching words alone. The need is therefore twofold: a way to pass the keyword in, and a title that carries styling for the matching ranges.

I make the keyword a mutable property, titleKeyword, instead of a constructor argument. MyBugFragment creates the adapter with new MyBugAdapter() and no arguments, and that call has to keep compiling. A search term also changes during the life of a list, so a constructor value would force a new adapter for each search. The property starts as an empty string, which means no highlighting, so a screen that never sets it gets the same title text as now.

The highlighting works on the formatted string, not on item.title alone. The ranges then refer to the text the user actually sees, and a keyword that matches the product name is marked too. The search uses indexOf with ignoreCase = true on that string. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed title. I mark the ranges with a ForegroundColorSpan rather than bold, because bold would disappear if the layout already draws titles in bold. Each range gets its own span object, since setting the same object again would only move it.

Take product "Pay", title "Login fails on login page" and keyword "login". At present the row shows "[Pay] Login fails on login page" in a single color. With the keyword set, the characters are the same, but the ranges 6 to 11 and 21 to 26 (end exclusive) are drawn in color_0b8_green. If the keyword is "   ", the setter trims it to an empty string, and the helper returns the formatted String untouched.

The loop resumes each search at the end of the previous match, so it always moves forward and matches never overlap. That only terminates because the keyword is not empty, which is why the empty case returns before the search starts. Setting a new keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). It skips that call when the trimmed value equals the current one, so typing a trailing space does not rebind the list. Java callers have to pass an empty string rather than null to clear the highlight, because the property is a non-null String.

A test should pin down that the default keyword yields a title without spans, that the example above yields exactly two spans at those offsets, and that a keyword found nowhere yields none. It should also check that " login " behaves like "login" and triggers no second refresh after it. The chosen green should still be checked by eye in a real row, since the status label probably uses similar colors. The fragment also has to assign the keyword before users see any difference.

@@ -7,6 +7,9 @@
  */
 package com.dalvedor.android.biz.office.requirementbug.bug.list.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,9 +27,24 @@
      * Fetched once per adapter instance, so every bound row reuses the same option list.
      */
     private val bugStatusList = OptionsProvider.bugStatusOptions()
+
+    /**
+     * Text to highlight in the displayed titles, ignoring case and surrounding spaces. Empty means
+     * no highlighting. Assigning a different keyword rebinds the rows.
+     */
+    var titleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyBug) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvTitle).text =
-            String.format("[%s] %s", item.product, item.title)
+            highlightKeyword(String.format("[%s] %s", item.product, item.title))
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvCreatorName).text = item.creatorName
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvUpdateTime).text = DateUtils.formatDate(
             item.updateTime, DateUtils.LIST_TIME_FORMAT
@@ -43,6 +61,24 @@
         )
     }
 
+    // Colors every occurrence of titleKeyword. Without a keyword the title is returned unchanged.
+    private fun highlightKeyword(title: String): CharSequence {
+        if (titleKeyword.isEmpty()) {
+            return title
+        }
+        val color = ContextCompat.getColor(context, R.color.color_0b8_green)
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Falls back to the second option when no status matches.
     private fun getBugStatus(status: Int): Options {
         // Linear scan that returns the first option whose values equals status. The fallback below
